Each debug environment in the host configuration has to repeat every *_SERVER entry. If the chosen environment leaves one out, looking up that key returns null, even though a release host exists for it. An environment should only need to list the hosts it changes, and every other key should resolve to the release host. Missing keys would then stop breaking requests made in debug builds.

At the moment hostConfig looks up the saved environment name (or defaultConfig) in configMap. It returns that environment's map unchanged, and uses releaseHostConfig only when the name is not in configMap at all. The fallback is all or nothing. A known environment whose map lacks a key gives null for that key. In the program, UtilFactory resolves hosts through hostConfig().get(key), so a null there probably becomes a broken base URL. The only way to avoid that today is to copy every release host into every debug environment, even ones that override a single server.

The fix is to fall back per key as well as per environment. When the chosen environment exists, I build a new HashMap. It starts from releaseHostConfig, and the environment's own entries are laid over it. The unknown-name case stays exactly as it is and still returns releaseHostConfig itself. I considered patching configMap once in the constructor, or writing the missing keys back into the environment maps. That would mutate maps that belong to the build configuration and are shared with the picker code, where make reads CONFIG_NAME and sort from the same maps. Building the merge on each call also fits the file's rule that nothing is cached, so a choice saved by setConfig still takes effect on the next read.

There are some edge cases. The merged map also carries CONFIG_NAME and sort from the environment map, just as the returned map did before, so callers that only ask for host keys see no difference. An environment that maps a key explicitly to null still overrides the release host with null, since HashMap keeps null values. That is what the environment says, so I leave it alone. releaseHostConfig could in principle be null, and putAll(null) would throw. I guard it so that a null release map gives the environment's hosts alone, which is what the current code returns. The result is now a fresh map rather than the stored one, so a caller that wrote into it would no longer change configMap. The only known caller reads with get, so nothing depends on that. java.util.HashMap needs a new import.

Take an example. Release hosts hold API_SERVER and IMG_SERVER. The "dev" map holds CONFIG_NAME and its own API_SERVER, and "dev" is saved. Today hostConfig().get("IMG_SERVER") gives null, and afterwards it gives the release IMG_SERVER. get("API_SERVER") gives dev's value both before and after. With a saved "qa" that configMap does not contain, both versions return releaseHostConfig unchanged.

A test should cover three cases. The first is a known environment with a missing key, which should resolve to the release value. The second is an overridden key, which should keep the environment's value. The third is an unknown saved name, which should still yield releaseHostConfig. A test could also check that writing into the returned map leaves configMap untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,24 @@
     }
 
     /**
-     * @return the hosts of the chosen environment, the release ones when it is unknown
+     * @return the hosts of the chosen environment, the release ones when it is unknown. A host the
+     * chosen environment does not define is taken from the release hosts.
      */
     public Map<String, String> hostConfig() {
         // A saved name that is no longer in configMap falls back to the release hosts. For
         // example, a saved "qa" with only "dev" and "prod" keys gives releaseHostConfig.
         Map<String, String> hosts = configMap.get(current());
-        return hosts != null ? hosts : releaseHostConfig;
+        if (hosts == null) {
+            return releaseHostConfig;
+        }
+        // An environment only has to list the hosts it overrides; every other key comes from
+        // releaseHostConfig. The merge is built on each call, so configMap stays untouched.
+        Map<String, String> merged = new HashMap<>();
+        if (releaseHostConfig != null) {
+            merged.putAll(releaseHostConfig);
+        }
+        merged.putAll(hosts);
+        return merged;
     }
 
     @Override
